LeaveReviewFragment forgets which face the user picked when Android recreates the screen, for example on rotation. The screen falls back to the face it was opened with, or to none, so a user who changed 2 to 5 can submit a 2 without noticing. A face the user cleared also comes back.

The chosen face, including a cleared one, should survive recreation, and the highlighted face, the enabled review box and the submitted rating should all agree with it. A starting face outside 1 to 5 should count as no face at all, so it no longer enables the review box.

The chosen face exists in only one place today: the tag of one of the five image views. onFaceImpressionClicked writes FACE_ON or FACE_OFF into those tags, and the rating getter works the number out by checking img1 to img5 in turn. Nothing else in the fragment holds the user's choice. A view tag is an ordinary in-memory reference that Android does not include in saved view state, so the choice lasts exactly as long as that set of views.

When the fragment is recreated, the new image views carry no tag from the old ones. setInitialSelectedFace then runs again and reads FACE_KEY from the arguments. Arguments survive recreation, but they describe how the screen was opened and not what the user did afterwards. The result is a screen that looks valid while it shows an old answer, which is worse than one that is visibly empty.

Take a screen opened with FACE_KEY set to 2, where the user taps the fifth face. Before recreation, img5 is tagged FACE_ON and rating returns 5. After recreation, the present code enters the branch for 2, draws i_rating_2_on, tags img2, and rating returns 2. With the new code, onSaveInstanceState stores 5, onCreate reads 5 back, the branch for 5 draws i_rating_5_on, and rating is 5.

Clearing a face fails in the same way. If the screen opens with 4 and the user taps the fourth face again, the handler sets its tag to FACE_OFF and rating returns 0. After recreation, the arguments still say 4, so the face is highlighted again and rating returns 4. In the new code the saved value is 0, and that 0 has to win over the 4 in the arguments. A saved zero is therefore a real answer and must not be treated as a missing one.

The typed text makes this easier to miss. Android normally restores the content of an EditText that has an id, so the user's words probably come back after a rotation while the face beside them does not. Someone who sees their own text again has little reason to check the rating before submitting.

I make rating itself the state: a property with a private setter that starts at 0 and holds 1 to 5 once a face is chosen. It keeps its name and its type, so any code that reads it still gets an Int with the same meaning, and only the fragment can change it. The image views go back to being pure display, and there is no second record of the choice that could drift away from the first.

A smaller fix would keep the tags and simply write the getter's result into the saved bundle. I decide against it because that getter goes through binding, which is lateinit and is assigned only once a view exists. Android can ask a fragment to save its state when its view has not been created, for instance while it sits on the back stack after a process restart. Reading binding at that moment would throw, whereas a plain property can be read at any time.

I restore in onCreate rather than in onViewCreated for a related reason. A fragment instance can lose its view and build a new one without being created again, and in that case the property still holds the latest choice. If the value were read from the arguments on every view creation, that choice would be overwritten. With onCreate as the only place that loads it, setInitialSelectedFace just draws whatever rating currently says.

onCreate takes its value from the saved bundle when there is one, then from the arguments, then from an empty Bundle. Since onSaveInstanceState always writes the value, a cleared face arrives as an explicit 0. I reuse FACE_KEY for the saved entry because it means the same thing there: a face number. The arguments and the saved state are separate bundles, so using one key in both causes no clash.

Range needs care, because the tags used to hide bad input. With FACE_KEY set to 7, the present setInitialSelectedFace falls into its empty else branch and rating returns 0, yet initFrag sees a non-zero userFaceRate and still enables the review box. If I stored 7 as it is, rating would become 7 and could be submitted. onCreate therefore keeps only 1 to 5 and turns everything else into 0. The box then stays disabled for such a value, which matches the fact that no face is chosen.

initFrag must use the same source. Its check on userFaceRate reads the arguments, so a user who opened the screen without a face, picked 3 and rotated would get the third face highlighted above a box that was never enabled. Checking rating instead covers preselected and restored faces alike. It also leaves the box alone when the user cleared a preselected face, where the argument would still be non-zero.

In the tap handler, the test for an already highlighted face becomes a comparison of rating with currIndex. This is equivalent, because currIndex is the number that belongs to the tapped view. Clearing sets rating to 0, and choosing sets it to currIndex, which replaces the five tag resets since a single Int cannot hold two faces. The drawing calls and the calls that enable or disable the box stay where they are. FACE_ON and FACE_OFF then have no purpose and go away, and the comments that mention tags have to describe the property instead.

One thing outside the fragment still has to be checked. BelroDorActivity creates a LeaveReviewFragment and adds it in a transaction. If it does that again on every recreation, without looking for the instance the fragment manager has already restored, a fresh fragment with only its arguments could cover the restored one. Attached pictures are a separate matter: this change concerns the face only and does not try to keep them.

A test should open the fragment with 2, tap the fifth face, recreate it, and expect rating 5 and an enabled review box. A second should open with 4, tap the fourth face to clear it, recreate, and expect 0. A third should open without a face, choose 3 and recreate, expecting 3. It is also worth pinning that a starting value of 7 gives 0 and leaves the box disabled, and that the first creation with a value from 1 to 5 still shows that face.

@@ -2,8 +2,8 @@
  * Runs the screen where a user rates a business with one of five faces, writes a text review,
  * attaches pictures and submits it. Arguments give the business id, name, category and logo, plus
  * an optional preselected face and an optional earlier review; onViewCreated reads them and
- * initFrag wires every listener. The chosen face is stored only as the "On" tag on one of five
- * image views, and the rating getter reads those tags back at submit time. Submitting with
+ * initFrag wires every listener. The chosen face is held in rating, which is saved and restored
+ * with the fragment's state; the five image views only display it. Submitting with
  * pictures takes two calls: the first starts the image upload and sets picsLoaded, and a later
  * call posts the review with the file names gathered by addPicFiles.
  */
@@ -110,6 +110,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Loads the chosen face. A saved face wins over the preselected one, even when it is 0 because
+     * the user cleared the face.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val extras = savedInstanceState ?: this.getArguments() ?: Bundle()
+        val face = extras.getInt(FACE_KEY, 0)
+        // Values outside 1 to 5 count as no face.
+        rating = if (face in 1..5) face else 0
+    }
+
+    /**
+     * Reads only rating and no view, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FACE_KEY, rating)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +177,7 @@
 
     /**
      * Must run after binding is set in onViewCreated. setInitialSelectedFace runs before
-     * setUpFacesClickable, so a preselected face is already tagged "On" when clicks start.
+     * setUpFacesClickable, so a preselected or restored face is already drawn when clicks start.
      */
     fun initFrag() {
         setHidingKeyBoard()
@@ -191,11 +212,10 @@
 
         val extras = this.getArguments() ?: Bundle()
 
-        // If a face was preselected
-        val userFaceRate = extras.getInt(FACE_KEY, 0)
+        // If a face was preselected or restored
         // setInitialSelectedFace has already drawn the face, so only the text box still needs
         // enabling.
-        if (userFaceRate != 0) {
+        if (rating != 0) {
             enableReviewBoxLayout()
         }
 
@@ -296,11 +316,11 @@
      */
     private fun onFaceImpressionClicked(currFace: ImageView, currIndex: Int) {
         // Presses on an already highlighted face
-        if (currFace.tag == FACE_ON) {
+        if (rating == currIndex) {
             // Tapping the face already chosen clears it, so rating returns 0 and submit shows the
             // empty-review message.
             currFace.setImageResource(getFaceResource(currIndex, false))
-            currFace.tag = FACE_OFF
+            rating = 0
             disableReviewBoxLayout()
         } else {
             // The login prompt does not stop the selection; the face is still chosen below.
@@ -318,15 +338,7 @@
             binding.img4.setImageResource(R.drawable.i_rating_4)
             binding.img5.setImageResource(R.drawable.i_rating_5)
 
-            // All tags are reset so that at most one face is "On", which the rating getter relies
-            // on.
-            binding.img1.tag = FACE_OFF
-            binding.img2.tag = FACE_OFF
-            binding.img3.tag = FACE_OFF
-            binding.img4.tag = FACE_OFF
-            binding.img5.tag = FACE_OFF
-
-            currFace.tag = FACE_ON
+            rating = currIndex
             currFace.setImageResource(getFaceResource(currIndex, true))
 
             enableReviewBoxLayout()
@@ -343,30 +355,22 @@
     }
 
     private fun setInitialSelectedFace() {
-        val extras = this.getArguments() ?: Bundle()
-
-        // Values outside 1 to 5, including the default 0, leave every face untagged, so rating
-        // starts at 0.
-        when (extras.getInt(FACE_KEY, 0)) {
+        // onCreate has already limited rating to 0 to 5; 0 leaves every face as laid out.
+        when (rating) {
             1 -> {
                 binding.img1.setImageResource(R.drawable.i_rating_1_on)
-                binding.img1.tag = FACE_ON
             }
             2 -> {
                 binding.img2.setImageResource(R.drawable.i_rating_2_on)
-                binding.img2.tag = FACE_ON
             }
             3 -> {
                 binding.img3.setImageResource(R.drawable.i_rating_3_on)
-                binding.img3.tag = FACE_ON
             }
             4 -> {
                 binding.img4.setImageResource(R.drawable.i_rating_4_on)
-                binding.img4.tag = FACE_ON
             }
             5 -> {
                 binding.img5.setImageResource(R.drawable.i_rating_5_on)
-                binding.img5.tag = FACE_ON
             }
             else -> {
             }
@@ -582,36 +586,11 @@
     }
 
     /**
-     * Gets the rating by the selected face, 0 when none is selected
-     */
-    val rating: Int
-        get() {
-            // Each check overwrites the last, so with more than one "On" tag the highest wins;
-            // faceImpression clicks keep it to one.
-            var rate = 0
-
-            if (binding.img1.tag == FACE_ON) {
-                rate = 1
-            }
-
-            if (binding.img2.tag == FACE_ON) {
-                rate = 2
-            }
-
-            if (binding.img3.tag == FACE_ON) {
-                rate = 3
-            }
-
-            if (binding.img4.tag == FACE_ON) {
-                rate = 4
-            }
-
-            if (binding.img5.tag == FACE_ON) {
-                rate = 5
-            }
-
-            return rate
-        }
+     * The rating of the selected face, 1 to 5, or 0 when none is selected. Loaded in onCreate and
+     * changed by each tap on a face.
+     */
+    var rating: Int = 0
+        private set
 
     /**
      * Returns the correct face resource
@@ -651,11 +630,6 @@
         const val MYREVIEW_DATE = "myreview_date"
         const val MYREVIEW_STORY = "myreview_story"
 
-        /**
-         * Tag values on the face views; an untagged view holds null, which matches neither.
-         */
-        private const val FACE_ON = "On"
-        private const val FACE_OFF = "Off"
         private const val SCROLL_DELAY = 160L
 
         /**
